The drop-down takes its list of options when it is constructed and has no way to take another one. A screen whose choices change, such as a set of categories loaded later, has to build a new helper, which forgets the picked row and the registered callback.

Let a screen exchange the options of an existing menu, open or closed. The mark should follow the picked option to its new place, or vanish if that option is gone, and the caller should learn which index is now marked. The caller's lists must not be altered, and existing screens must behave as before.

The helper is handed its options exactly once. The constructor's comment says that lstValue is read right there, and the inner ListAdapter then copies the strings into mDatas. Nothing afterwards lets a caller say that the choices are now different, although the adapter and the listView are both held in non-final fields and could serve a second set of rows perfectly well.

The only way round this is to construct another PurchaserMenuHelper, and that loses state. A fresh instance starts with mLastPosition at 0, so the first row is marked whatever the user picked before, and the callback registered through setCallBack has to be registered again. If the old popup happens to be open, the caller must also deal with closing it. That is a lot of ceremony for swapping a few strings.

The core difficulty is that the selection is an index, not an option. Simply changing the rows underneath mLastPosition would leave the mark on whatever text now sits at that index, which may be something the user never chose. So the exchange has to translate the index: look up the text that was marked, find it in the new list, and store the position found there, or -1, which the field's comment already defines as matching no row.

The tempting shortcut is to clear the current adapter and add the new strings to it. I reject that because the constructor of ListAdapter passes vals straight to the ArrayAdapter superclass, which keeps that same list object. Clearing the adapter would empty the list the caller passed in, and would throw if that list has a fixed size. It would also leave mDatas, which is a separate copy, out of step with the rows being counted. Creating a second ListAdapter and giving it to the ListView avoids all of this and leaves the first construction exactly as it is.

For the replacement rows I take a private copy of the incoming list before building the adapter. Otherwise the superclass would again hold the caller's object, and a later change to it could alter the row count while the texts in mDatas stayed put. The copy also means that a null list fails before any field has been changed, so a bad call leaves the menu with its previous rows and mark.

Take the options Default, Sales and Price with Price picked, so mLastPosition is 2. Today, moving to the list Default, Price means a new helper whose mark sits on index 0, Default. With the new method, index 2 lies outside a list of two, so the search by text runs, finds Price at 1, and both the field and the returned value become 1. If Sales had been picked instead, index 1 of the new list holds Price, the texts differ, the search finds nothing, and the result is -1 with no row marked.

Two boundary cases deserve their own rule. If nothing is selected, the position is -1 and must stay -1, because a refresh of the options is no reason to invent a choice. If the menu was constructed with an empty list, mLastPosition is 0 but there is no text behind it. Returning the position untouched then puts the mark on the first row once real options arrive, which is just what constructing the menu with those options would give. One consequence is that exchanging a filled list for an empty one drops the mark for good, since the picked option really is gone.

Repeated labels are the other trap. With A, B, A and index 2 marked, a plain search by text would answer 0 even when the very same list is supplied again, and the mark would jump. I therefore compare the text at the same index first and only search when it differs. TextUtils.equals does that comparison safely if an entry is null, at the cost of one import from the platform. Only when a duplicate really moves does the first match win, which is as good a guess as the strings allow.

Giving the ListView a new adapter also resets its scroll position, so a marked row far down a long list could end up out of sight. After the exchange I ask the list to move to the marked row, but only if that index exists in the new options. This happens solely on an exchange, so opening a menu whose options never change scrolls as it does now. An open popup stays open and lays out the new rows, because nothing in the method dismisses it.

The method returns the resulting index. A screen probably filters by the last pick, and if that option has disappeared it needs to know, so that it can drop the filter. I do not route this through OnMenuClick, because no one has tapped anything and a screen would probably start a new query in response. The caller must also bring its own option list up to date, since indexes reported by later taps refer to the new rows.

The fragments that own these menus call showMenu, initSelectPosition and resetLastSelectPosition, and none of those needs a different signature or meaning. They still write 0 or -1 into the same field, and that works equally well after an exchange. The comments on the field, the constructor and the class should mention that options can now change, otherwise they would suggest that the first list is final.

Tests should pin down the index translation above all: a moved option, a removed option, no selection, an initially empty list, and a duplicated label with an unchanged list. One more should pass a fixed-size list to the constructor, exchange the options, and confirm that the first list still holds its strings. Another should change the second list after handing it over and check that the adapter's count does not move. The scroll to the marked row is best checked on a device, with a list longer than the popup, once while it is closed and once while it is open.

@@ -5,12 +5,14 @@
  * screen. A row tap stores its index in mLastPosition, which the inner ListAdapter reads to mark
  * that row as selected. The tap also passes the index and the statue style flag to OnMenuClick and
  * closes the popup. The optional PurchaserMenuHelperCallback set through setCallBack hears each
- * show and dismiss.
+ * show and dismiss. The options given to the constructor can be exchanged later through
+ * setOptions, which keeps the mark on the picked option as long as the new list still has it.
  */
 package cn.sylarel.merchants.app.purchaser.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,9 +43,14 @@
     private int statue;// 上一个按钮的种类：0,1,2
     /**
      * Index of the row drawn as selected. A value of -1 matches no row, since list positions start
-     * at 0.
+     * at 0. setOptions moves the index along with the option it stands for, or sets it to -1 when
+     * that option is gone.
      */
     private int mLastPosition = 0; // 下拉选择中上一个选择的位置
+    /**
+     * Holds the current options. setOptions puts a new adapter here instead of changing this one,
+     * since the first adapter shares its list with the caller of the constructor.
+     */
     private ListAdapter adapter;
     private ListView listView;
 
@@ -61,7 +68,8 @@
 
     /**
      * Builds the popup right away, so context and topView must be non-null and lstValue is read
-     * here. statue stays fixed for the life of the helper.
+     * here. The options can be replaced later through setOptions, while statue stays fixed for the
+     * life of the helper.
      */
     public PurchaserMenuHelper(Context context, View topView,
                                OnMenuClick menuClickListener,
@@ -79,6 +87,30 @@
      */
     public void setCallBack(PurchaserMenuHelperCallback purchaserMenuHelperCallback) {
         this.mPurchaserMenuHelperCallback = purchaserMenuHelperCallback;
+    }
+
+    /**
+     * Replaces the options of the drop-down, whether it is open or closed. The selected option
+     * stays selected at its new position if lstValue still contains it; otherwise no row is shown
+     * as selected. If there was no selection before, there is none afterwards. A menu that had no
+     * options so far keeps its index, so the first row is selected by default as usual.
+     *
+     * OnMenuClick is not called for this, and later clicks report positions in the new list.
+     *
+     * @param lstValue the new options, must be non-null; the list is copied and never changed
+     * @return the index that is now held as selected, or -1 if there is no selection
+     */
+    public int setOptions(List<String> lstValue) {
+        // ArrayAdapter keeps the list it is given, so it gets a copy that nobody else can change.
+        List<String> options = new ArrayList<>(lstValue);
+        mLastPosition = adapter.findPositionIn(options, mLastPosition);
+        adapter = new ListAdapter(mContext, options);
+        listView.setAdapter(adapter);
+        // A new adapter sends the list back to the top, so bring the selected row into view.
+        if (mLastPosition >= 0 && mLastPosition < options.size()) {
+            listView.setSelection(mLastPosition);
+        }
+        return mLastPosition;
     }
 
     private void initPopupWindow(final OnMenuClick listener, final List<String> lstValue) {
@@ -192,6 +224,24 @@
             super(context, R.layout.item_purchaser_search_result_pop_lv, vals);
             this.mDatas = new ArrayList<>();
             mDatas.addAll(vals);
+        }
+
+        /**
+         * Returns the index in options of the text that this adapter shows at position, or -1 if
+         * options does not contain it. A position without a row here is returned unchanged.
+         */
+        public int findPositionIn(List<String> options, int position) {
+            if (position < 0 || position >= mDatas.size()) {
+                return position;
+            }
+            String selected = mDatas.get(position);
+            // Look at the same index first, so that a repeated text does not move the selection
+            // when the list has not changed there.
+            if (position < options.size()
+                    && TextUtils.equals(selected, options.get(position))) {
+                return position;
+            }
+            return options.indexOf(selected);
         }
 
         @Override
